After a reload with background music, reloading the same VideoEditManager for a video that has no music info or an empty music path leaves it holding the earlier background track. Later volume and pitch changes then go to a track that is not in the current video. After every reload, those adjustments should reach only that build's background track, or do nothing when it has none.

The background section of reload assigns mMusic only when getMusicInfo() is non-null and the music path is non-empty. When either check fails, nothing touches the field, so it still points to the Music object that an earlier reload created and added to an earlier build. The comment on mMusic says that setFactor and setMusicFilter(pitch) do nothing while the field is null. That holds before the first reload with music, but not after a later reload without it. RdVideoEditActivity calls reload, setFactor and setMusicFilter on its manager, so this sequence looks possible, although I still have to check whether the activity can actually drop the music between two reloads.

Take a first reload with the path "/music/a.mp3" and factor 50, followed by a reload whose music info is null, and then setFactor(80). Under the present lines, mMusic still holds the track for a.mp3 after the second reload, so the value 80 goes to an object that this reload never added to its VirtualVideo. Under the new lines, mMusic is null after the second reload, so setFactor(80) has no track to change. An empty path gives the same two outcomes, because it fails the isNotEmpty() check just as a missing music info does.

I reset mMusic to null immediately before the decision about the path, and assign it again only when a track is built. A null check in the setters would not help, because the stale reference is not null. Adding an else branch to each of the two nested conditions would work, but it would repeat the reset, and a later condition could easily miss it. The outer check is also redundant: the safe-call chain with the ?: "" fallback already turns a missing music info into an empty path. One condition therefore covers both cases, and the path that is checked is the same value that goes to createMusic.

The track itself must come out as before. I configure it through a local variable, with the same custom filter and pitch, the same mix factor and the same time range, and then add it to the VirtualVideo. For example, a rangeStart of 5000 and a rangeDuration of 10000 still give a range from 5 to 15 seconds. The local variable stays nullable, so the safe calls still tolerate a null result from createMusic. The comment on mMusic and the one about a missing path both describe the old retention, so they have to change too.

A test should reload one manager first with a path and then without music info, call setFactor and setMusicFilter(pitch), and check that the first track receives no further calls. It should repeat this with an empty path. A third case should reload with two different paths in turn and check that only the second track is adjusted afterwards.

@@ -19,8 +19,8 @@
 
 class VideoEditManager(private var mShortVideoInfoImpl: ShortVideoInfoImpl?) : IAdjustParam {
     /**
-     * Holds the background track from a reload that had a music path. It is null before then, so
-     * setFactor and setMusicFilter(pitch) do nothing.
+     * Holds the background track of the latest reload. It is null before the first reload and after
+     * a reload without a music path, so setFactor and setMusicFilter(pitch) do nothing then.
      */
     private var mMusic: Music? = null
 
@@ -74,21 +74,21 @@
 
 
         //添加音频文件
-        if (mShortVideoInfoImpl?.getMusicInfo() != null) {
-            // With no music info or an empty path, no background track is added, and mMusic keeps
-            // whatever an earlier reload assigned.
-            var musicPath = mShortVideoInfoImpl?.getMusicInfo()?.getMusicPath() ?: ""
-            if (musicPath.isNotEmpty()) {
-                mMusic = VirtualVideo.createMusic(this.mShortVideoInfoImpl?.getMusicInfo()?.getMusicPath())
-                //设置背景音乐特效
-                mMusic?.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, pitch)
-                //设置背景音乐音量
-                mMusic?.setMixFactor(factor)
-                //设置时间线start和end之间的一段背景音乐
-                mMusic?.setTimeRange(rangeStart.toFloat() / 1000, (rangeStart + rangeDuration) / 1000f)
-                //添加音频
-                mMusic?.let { virtualVideo.addMusic(it) }
-            }
+        // With no music info or an empty path, no background track is added, and mMusic stays null
+        // so that the setters cannot adjust a track from an earlier reload.
+        mMusic = null
+        val musicPath = mShortVideoInfoImpl?.getMusicInfo()?.getMusicPath() ?: ""
+        if (musicPath.isNotEmpty()) {
+            val backgroundMusic: Music? = VirtualVideo.createMusic(musicPath)
+            //设置背景音乐特效
+            backgroundMusic?.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, pitch)
+            //设置背景音乐音量
+            backgroundMusic?.setMixFactor(factor)
+            //设置时间线start和end之间的一段背景音乐
+            backgroundMusic?.setTimeRange(rangeStart.toFloat() / 1000, (rangeStart + rangeDuration) / 1000f)
+            //添加音频
+            backgroundMusic?.let { virtualVideo.addMusic(it) }
+            mMusic = backgroundMusic
         }
 
 
